A push notification depends too heavily on its picture. If the message has no image field at all, nothing is shown. If the picture cannot be downloaded or decoded, the notification loses its large icon and expands to an empty picture instead of the full text. The picture is optional, so in both cases users should still get the normal text notification with its icon and full message.

Two places treat the picture as more essential than it is. In `onMessageReceived`, `image` is read with `!!` just like `title` and `msg`, so a message without that key throws `NullPointerException` before `sendNotification` is called, and the surrounding catch swallows it. In `sendNotification`, the choice of style depends only on whether the `image` string is empty. Once it is non-empty, the result of `getBitmapFromURL` goes straight into `setLargeIcon` and `bigPicture`, even though that result is null after an `IOException` or for undecodable data.

Take a message with title "Driver on the way", a long `msg`, a valid status and no `image` key. At present the third `!!` throws and the user sees nothing. With `orEmpty()` the missing key reads as "", which `sendNotification` already understands as "no picture", so the text notification appears. Now take the same message with an `image` address that returns no usable data. Today `bitmap` is null, `setLargeIcon(null)` clears the icon set earlier on the builder, and the expanded view is a `BigPictureStyle` with nothing in it. Afterwards `bitmap` is still null, but that selects `BigTextStyle` with `desc` and the large icon is left alone.

The root of the second problem is that the style is decided before the outcome of the download is known. I therefore do the download first and branch on the bitmap itself. I could instead add a null check inside the existing else branch, but that would need a second copy of the `BigTextStyle` call, and the catch path would still set no style at all. Testing `bitmap == null` covers an empty address, a null result and a caught exception with one fallback. The smart cast also gives the picture branch a non-null bitmap.

`title` and `msg` keep their `!!`, because a notification without them has little to say, and dropping such a message is the existing behaviour. An empty `image` still gives the text style, and a picture that loads still becomes both the large icon and the expanded picture. The download stays on the calling thread, and an exception from it is still logged under "ImageBitmap". The styling calls now sit outside that try, which I consider safe because they only receive a decoded bitmap. The comments saying that all three keys are required and that a null bitmap clears the icon have to change, as does the header's statement about missing fields.

The service can already be built under Robolectric in a test, so these cases should be practical to pin down. One test should send a message without `image` and expect a posted notification. Another should use an address that fails to load, then check that the large icon is present and the expanded text equals `msg`. A message without `title` should still post nothing.

@@ -5,7 +5,8 @@
  * title, msg and image, then passes them to sendNotification. That method chooses the target
  * screen from the status code, wraps it in a PendingIntent, downloads the image for the expanded
  * view when one is given, ensures the channel exists and posts the notification. A parse error or
- * a missing field in a message is caught and printed, so that message shows nothing.
+ * a missing required field in a message is caught and printed, so that message shows nothing. The
+ * image is optional: when it is missing or cannot be loaded, a text notification is posted.
  */
 package com.bravitec.firebase
 
@@ -61,12 +62,12 @@
                     val statusCode = json.getString("status")
 
                     if (statusCode.isNotEmpty()){
-                        // The !! calls throw NullPointerException when title, msg or image is
-                        // absent, so all three keys must be present for a notification to appear,
-                        // although image may be empty.
+                        // The !! calls throw NullPointerException when title or msg is absent, so
+                        // both keys must be present for a notification to appear. The image is
+                        // optional, and a missing key reads as an empty string.
                         val title = remoteMessage.data["title"]!!
                         val body = remoteMessage.data["msg"]!!
-                        val image = remoteMessage.data["image"]!!
+                        val image = remoteMessage.data["image"].orEmpty()
                         sendNotification(this, title, body, id, statusCode, image)
                     }
                 } catch (e: Exception) {
@@ -141,19 +142,24 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setContentIntent(pendingIntent)
 
-        if (image.isEmpty()){
+        var bitmap: Bitmap? = null
+        if (image.isNotEmpty()){
+            try {
+                // The download runs on the calling thread and yields null on an IOException or
+                // undecodable data.
+                bitmap = getBitmapFromURL(image)
+            }catch (e: Exception){ Log.e("ImageBitmap", e.localizedMessage) }
+        }
+
+        // Without a usable picture the notification keeps the large icon set above and expands to
+        // the full text.
+        if (bitmap == null){
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(desc))
         }else{
-            try {
-                // The download runs on the calling thread and yields null on an IOException or
-                // undecodable data; a null bitmap then clears the large icon set above and leaves
-                // the expanded picture empty.
-                val bitmap = getBitmapFromURL(image)
-                notificationBuilder.setLargeIcon(bitmap).setStyle(
-                    NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null))
-            }catch (e: Exception){ Log.e("ImageBitmap", e.localizedMessage) }
+            notificationBuilder.setLargeIcon(bitmap).setStyle(
+                NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
